When the optional AiCore generator is present but throws while it is being started, the exception leaves transform and the caller gets no future at all. The heuristic generator has already been started by then, and its result is lost with it, although an LLM generator stands ready for the same slot. An AiCore generator that cannot start should count like one that is absent: the LLM generator supplies the third result, and the failure is logged as a warning with its cause. An absent AiCore generator, and one that starts normally, should behave as they do today.

The third input to the combiner comes from a branch in transform. If optionalValue is present, the code gets the generator out of it, calls transform on it, and chains the returned future through xjb.g with a SwitchingFunction2. If it is empty, the code logs that the generator is not present and calls secondConsumer, the LLM generator. The present arm has no handling around the get or the transform call, so anything either of them throws on the calling thread goes straight out of the method.

That is a different failure from a future that completes with an exception. SmartActionCombiner reads each of its three futures through getResponseWithFallback, which tolerates a failed future. But that protection only helps once a future exists. An AiCore generator that throws before returning one means the SmartActionCombiner is never constructed, and the heuristic future requested a few lines earlier has no reader. So the one source that is optional by design can take the whole request down, which is the reverse of what optional should mean.

Take an optionalValue whose generator throws IllegalStateException from transform. Under the present lines, the assignment to responseFuture never completes, the else arm is not reached because isPresent returned true, and the caller receives the IllegalStateException. Under the new lines the same exception is caught, logged as a warning with its cause, and secondConsumer.transform is called with the same request and callbackFuture. Its future becomes the third one, and the combiner is built as usual. With an empty optionalValue both versions log the same not-present message and return the LLM future.

I considered turning the exception into a failed future and letting the existing fallback deal with it. That would save the request, but the third result would be empty even though the LLM generator could have produced one. The branch already says which generator takes the slot when AiCore is unavailable, and being unable to start is just another way of being unavailable. Going to secondConsumer therefore reuses a decision the code has already made rather than inventing a new outcome.

The try should cover only getting the generator and calling its transform. I keep the xjb.g chaining outside it, because by then AiCore has started, and SwitchingFunction2 itself has a path that calls secondConsumer.transform. Catching around the chaining as well could ask the LLM generator twice for one request. With the narrow scope, a throwing AiCore generator never gets a chained function, so the LLM generator is called once. I catch RuntimeException, since neither call is made under a checked-exception handler today, and an Error should still surface.

Three ways to end up with a future, two of them through the same LLM call, read badly as nested assignments to responseFuture. I move the choice into a private method with early returns: absent, failed to start, started. That also lets the AiCore future have its own name instead of one variable holding first the raw and then the chained future. The arguments to SwitchingFunction2 stay as they are, including selector 8 and the backgroundExecutor for the chaining. The comments that say the LLM generator is called only when optionalValue is empty, and that a present AiCore always supplies the third future, stop being true and have to be corrected too.

Some cases stay as they are on purpose. If the LLM generator itself throws while starting, that exception still propagates, because nothing stands behind it. The heuristic generator has no substitute at this point either, so a throw from its start keeps its present effect. An AiCore future that starts and fails later still goes through xjb.g exactly as now; whether that path should also reach the LLM generator is a separate question that depends on SwitchingFunction2 and still has to be checked.

A test should use a present optional generator that throws from transform and assert that transform returns a future, that the LLM generator is called exactly once with the same request and callback future, and that its catalog reaches the combiner as the third input. A second case should have AiCore return a future normally and assert that starting it does not by itself call the LLM generator. A third should keep the empty optional going to the LLM generator.

@@ -1,7 +1,7 @@
 /*
  * Runs three smart-action generators for one request and combines their results into one future.
  * transform emits a triggered metrics event and starts the tc-lib and heuristic generators. It
- * then picks the third source: the optional AiCore generator when present, with its future chained
+ * then picks the third source: the optional AiCore generator when it can start, its future chained
  * through a SwitchingFunction2, or else the LLM generator. wyg.as gathers the three futures and
  * runs a SmartActionCombiner over them on the background executor. The combiner reads each future
  * through getResponseWithFallback, so a failed source becomes an empty catalog with status 9 and
@@ -18,7 +18,8 @@
      */
     private final Transformer generator;
     /**
-     * Holds the LLM generator passed third; transform calls it only when optionalValue is empty.
+     * Holds the LLM generator passed third; transform calls it when optionalValue is empty or when
+     * the AiCore generator throws while being started.
      */
     public final Transformer secondConsumer;
     /**
@@ -28,7 +29,7 @@
     private final Executor backgroundExecutor;
     /**
      * Wraps the optional AiCore generator; when present it supplies the third future in place of
-     * secondConsumer.
+     * secondConsumer, unless starting it throws.
      */
     private final OptionalValue optionalValue;
     /**
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Returns the third future for the combiner. A generator that throws before returning a future
+     * leaves nothing for getResponseWithFallback to read, so an AiCore generator that cannot start
+     * is replaced by the LLM generator, just like an absent one.
+     */
+    private xle generateLlmOrAiCoreResponse(SynthesisConfig2 request, xle callbackFuture) {
+        if (!this.optionalValue.isPresent()) {
+            ((LogBuilder) ((LogBuilder) logger.atInfo()).withSite("com/google/android/libraries/assistant/auto/tng/communication/smartaction/generator/auto/AndroidAutoSmartActionGenerator", "generateBundledLlmAndAiCoreResponse", 66, "AndroidAutoSmartActionGenerator.java"))
+                    .log("#aicoresrg aiCoreSmartActionGenerator is not present");
+            return this.secondConsumer.transform(request, callbackFuture);
+        }
+        xle aiCoreResponseFuture;
+        try {
+            aiCoreResponseFuture = ((Transformer) this.optionalValue.get()).transform(request, callbackFuture);
+        } catch (RuntimeException exception) {
+            LogHelpers.logWithCause(logger.atWarning(), "Failed to start %s generator, using LLM generator", "AiCore",
+                    "com/google/android/libraries/assistant/auto/tng/communication/smartaction/generator/auto/AndroidAutoSmartActionGenerator",
+                    "generateBundledLlmAndAiCoreResponse", 'z', "AndroidAutoSmartActionGenerator.java", exception);
+            return this.secondConsumer.transform(request, callbackFuture);
+        }
+        // The chained future replaces the raw AiCore future. SwitchingFunction2 receives this
+        // generator, the AiCore future, the request, the callback future and selector 8, and
+        // runs on backgroundExecutor.
+        return xjb.g(aiCoreResponseFuture, new SwitchingFunction2((Object) this, (Object) aiCoreResponseFuture, (Object) request, (Object) callbackFuture, 8, (byte[]) null), this.backgroundExecutor);
+    }
+
     @Override
     public final xle transform(SynthesisConfig2 request, xle callbackFuture) {
         // Event id 1361 marks the start of generation; the combiner's done event (1362) lists 1361
@@ -87,18 +114,7 @@
         xle heuristicResponseFuture = this.aiCoreGenerator.transform(request, callbackFuture);
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withSite("com/google/android/libraries/assistant/auto/tng/communication/smartaction/generator/auto/AndroidAutoSmartActionGenerator", "generateBundledLlmAndAiCoreResponse", 61, "AndroidAutoSmartActionGenerator.java"))
                 .log("#aicoresrg generateBundledLlmAndAiCoreResponse");
-        xle responseFuture;
-        if (optionalValue.isPresent()) {
-            responseFuture = ((Transformer) this.optionalValue.get()).transform(request, callbackFuture);
-            // The chained future replaces the raw AiCore future. SwitchingFunction2 receives this
-            // generator, the AiCore future, the request, the callback future and selector 8, and
-            // runs on backgroundExecutor.
-            responseFuture = xjb.g(responseFuture, new SwitchingFunction2((Object) this, (Object) responseFuture, (Object) request, (Object) callbackFuture, 8, (byte[]) null), this.backgroundExecutor);
-        } else {
-            ((LogBuilder) ((LogBuilder) logger.atInfo()).withSite("com/google/android/libraries/assistant/auto/tng/communication/smartaction/generator/auto/AndroidAutoSmartActionGenerator", "generateBundledLlmAndAiCoreResponse", 66, "AndroidAutoSmartActionGenerator.java"))
-                    .log("#aicoresrg aiCoreSmartActionGenerator is not present");
-            responseFuture = this.secondConsumer.transform(request, callbackFuture);
-        }
+        xle responseFuture = generateLlmOrAiCoreResponse(request, callbackFuture);
         // The combiner keeps references to all three futures and reads them itself once wyg.as has
         // gathered them.
         SmartActionCombiner combiner = new SmartActionCombiner(this, request, tcLibResponseFuture,
